On the settings screen, pressing Back while the sliding menu is open skips straight to the first menu page and replaces the content behind the open menu. Back should first close an open sliding menu and leave the settings screen in place. Only when the menu is closed should Back go to the first page as it does now. This matches how the header's menu button already reads the menu state.

Today `onKeyDown` treats every Back press the same way. For `KeyEvent.KEYCODE_BACK` it logs "toMain", calls `toMain()` and returns true. `toMain()` starts Menu1Activity through the local activity manager and swaps its decor view into `MainActivity.tabcontent`. It also sets `SlidingMenuView.state` to 1 and `MainActivity.flag` to the first menu's layout id. Nothing checks whether the sliding menu is open. So if the user has opened the menu over the settings screen and presses Back, the content under the menu changes to the first page and the menu stays open. On Android, Back is expected to dismiss the layer on top first. Here it acts on the layer underneath.

The header button's listener in `initView` already reads the menu state. It calls `MainActivity.slidingMenuView.getCurrentScreen()`. On screen 1 it calls `MainActivity.showMenu`, and on any other screen it calls `MainActivity.hideMenu()`. By the button's own logic, screen 1 is the content screen with the menu closed, and any other screen means the menu is showing. I want Back to use exactly the same reading, so the two can never disagree. I will move that comparison into one small private helper, `isMenuShowing()`, and call it from both places. The button listener keeps its behaviour and only branches on the helper instead of the raw screen number. I am not adding a separate flag or tracking the menu state in this activity. The sliding menu view already holds the truth, and a copy of it here could drift out of step.

In `onKeyDown`, when the menu is showing, Back calls `MainActivity.hideMenu()`, logs that, and returns true. The key is consumed and the settings screen stays. When the menu is closed, the current path runs unchanged: log "toMain", call `toMain()`, return true. Keys other than Back still fall through to `super.onKeyDown`. `MainActivity.slidingMenuView` is already dereferenced without a null check in the button listener. It is probably set up by MainActivity before this activity is embedded, so I keep the same assumption.

Two examples. With `getCurrentScreen()` returning 0, meaning the menu is open, Back today replaces `tabcontent` with Menu1's view, sets `MainActivity.flag` to `R.id.layout_menu1`, and the menu stays open. After the change, that press only calls `hideMenu()`, and `tabcontent`, `flag` and `SlidingMenuView.state` are left alone. With `getCurrentScreen()` returning 1, both versions call `toMain()` and behave identically. A second Back after the menu has closed therefore reaches the first page as before.

A test should cover both cases. One puts the sliding menu on a non-content screen, sends Back, and asserts that `MainActivity.flag` and the content stay unchanged and that the key is consumed. The other puts it on screen 1 and asserts that Back still leads to the first menu page. The button's open and close behaviour should also be checked once, to confirm that routing it through the helper did not change it.

@@ -142,12 +142,11 @@
         button_menu = (ImageButton) findViewById(R.id.ib_base_content_menu);
         button_menu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Screen 1 opens the sliding menu; any other screen closes it.
-                int currentScreen = MainActivity.slidingMenuView.getCurrentScreen();
-                if (currentScreen == 1) {
+                // Closes the sliding menu when it is open, otherwise opens it.
+                if (isMenuShowing()) {
+                    MainActivity.hideMenu();
+                } else {
                     MainActivity.showMenu(Menu7Activity.this);
-                } else {
-                    MainActivity.hideMenu();
                 }
             }
         });
@@ -159,11 +158,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isMenuShowing()) {
+                // Back closes an open sliding menu first and stays on this screen.
+                LogUtil.logWithMethod(new Exception(), "hideMenu");
+                MainActivity.hideMenu();
+                return true;
+            }
             LogUtil.logWithMethod(new Exception(), "toMain");
             toMain();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether the sliding menu is open. Screen 1 is the content screen, where the menu
+     * button opens the menu; on any other screen the menu is showing.
+     */
+    private boolean isMenuShowing() {
+        return MainActivity.slidingMenuView.getCurrentScreen() != 1;
     }
 
     /**
